A screen that holds several of these rows loses its typed values when the activity or fragment is recreated, for example after rotation or when the process is brought back. Every row inflates the same inner field id, so the framework stores one saved value under that id for all rows, and on restore every row gets the same text. Forms with a name, ID number and years field end up with one value copied into all three. Each row should save and restore its own value, cursor and editable state. Rows without an id of their own should behave as they do now.

The row inflates layout_line_item into itself and keeps references to two children found by id, tv_item_name and et_item_value. Nothing in the class touches instance state, so saving and restoring is left entirely to the default ViewGroup behaviour. That default walks every child and lets each one write its state into the shared SparseArray under its own view id. EditText keeps its text by default, so et_item_value writes its text, selection and a few other details under the key R.id.et_item_value.

That key is the same for every LineItemView, because each instance inflates the same layout. The program uses forms with several rows side by side. One fragment has liView_ep_name, liView_ep_cardid and liView_ep_year, and BankInfoActivity has several user rows. When the hierarchy is saved, every row's inner EditText writes to the same slot, and the last one in traversal order overwrites the earlier ones. When the hierarchy is restored, every row reads that one slot. Say a user types "A" into the first row and "B" into the second, then rotates the device. Today both rows come back showing "B". The validation code, which reads getItemValue and shows a "不能为空" toast for empty rows, then works on wrong data without any sign of it.

The usual fix for a compound view with fixed child ids is to stop the children from writing to the shared container and have the parent store what it needs under its own id. ViewGroup supports this with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Called from overrides of dispatchSaveInstanceState and dispatchRestoreInstanceState, they save and restore the LineItemView itself and skip its children. The row then saves its own state in onSaveInstanceState and applies it in onRestoreInstanceState.

There is one catch. The framework only saves a view that has an id. A LineItemView without an id, say one built in code or declared without android:id, would save nothing under this scheme. Today such a row does get its value back, through the child's id, as long as it is the only row on the screen. To keep that case working, the overrides check getId() against NO_ID and call the super implementations when there is no id, so the children keep saving themselves exactly as now. Only rows with an id switch to self-managed state, and those are the rows that can sit next to each other without clashing.

I considered giving the children unique ids at runtime, for example with generated ids. That needs API 17 for View.generateViewId, and the generated ids are not stable between the old and the new instance, so restore would not find the saved entries. I also considered a custom BaseSavedState subclass with its own CREATOR. It would work, but it needs a nested Parcelable class and hand-written parcel code. A Bundle holding the super state plus a handful of keyed values is shorter, already knows how to parcel CharSequence, boolean and int, and makes missing keys easy to detect. The keys are private constants prefixed with line_item_ so they do not collide with anything inside the super state.

As for what to save: the value is the main point. I store it as a plain string from editText.getText().toString() so no spans or Editable internals go into the parcel. The cursor position is part of what EditText saved for itself before, so I keep it with getSelectionStart and getSelectionEnd. Without it, setText puts the cursor at the start after recreation. I also save the name text. Callers set it in code, for example choosing "营业执照号" or "身份证号" depending on isEnterPrise, so restoring it gives back what was shown and does no harm if the caller sets it again. Finally I save whether the field is enabled and whether it is focusable. setItemValueInputEnable changes both together, and restoring them restores the row as the user last saw it.

On restore, the enabled flag goes straight to editText.setEnabled, and focusability goes through setItemValueFocus. That helper already sets focusable and focusable-in-touch-mode together, which matches how the class pairs them everywhere else. Restore is done in that order: enabled, then focus.

The selection needs care. setText replaces the content, and a saved selection could in theory point past the end if the restored text were shorter. Bundles are normally restored unchanged, but I still check that both indices are non-negative and no greater than editText.length() before calling setSelection(start, end). The defaults of -1 for missing keys fail that check, so a bundle without selection entries leaves the cursor where setText put it.

onRestoreInstanceState has to handle a state that is not a Bundle. That happens if some other state object ends up under this view's id. In that case it passes the state to super unchanged and returns. When it is a Bundle, the stored super state is taken out with getParcelable and passed to super.onRestoreInstanceState. View's implementation throws if it gets a state that is not an AbsSavedState, and this is why the Bundle itself must never reach super. The child lookups are guarded with the same null checks the setters use, and the name and value are applied only if their keys are present.

One known side effect: rows with an id no longer let the inner EditText save its other internal details, such as an error message or scroll position. This class never sets an error and the field is a short form input, so nothing the class manages is lost. The input type set through setItemValueInputType is not saved either. Callers set it in code during creation, which runs again on recreation before state is restored, so it is already back in place.

Nothing changes for callers of setItemName, setItemValue, setItemValueInputEnable, setItemValueInputType, setItemValueFocus, getItemValue or getItemName. Their signatures and behaviour stay as they are, and the init path is untouched, so XML attributes apply as before. The class header comment now says that rows with an id manage their own saved state. The existing remarks about getters assuming both children exist remain true.

With the new code, the two-row example comes out right. The first row, with its own id, writes a Bundle under that id holding value "A". The second writes its own Bundle with "B". Neither writes under R.id.et_item_value, so on restore the first row gets "A" and the second gets "B". If a row had been disabled through setItemValueInputEnable(false) with the cursor at position 3 of "12345", it comes back disabled, not focusable, and with the cursor at 3. A lone row without an id gives the same result as today, because the super methods still run for it.

A test should inflate two rows with distinct ids into one parent, set different values, call saveHierarchyState on the parent, inflate a fresh parent, call restoreHierarchyState with the same container, and check that getItemValue returns each original value separately. It should also check that enabled state and focusability come back for a disabled row. It should check that a selection is restored when it is in range and ignored when the keys are missing. And it should check that a single row without an id still gets its value back through the child-id path.

@@ -4,13 +4,19 @@
  * After construction, callers read and change the row through setters and getters that reach the
  * two child views. The setters skip work when a view is missing, but the getters assume both views
  * were found.
+ * Both children use fixed ids, so several rows in one hierarchy would overwrite each other's saved
+ * state. A row that has an id of its own therefore saves and restores its name, value, selection,
+ * enabled state and focusability itself; a row without an id leaves this to its children as before.
  */
 package com.xj.commercial.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +28,14 @@
 
     private TextView textView;
     private EditText editText;
+
+    private static final String STATE_SUPER = "line_item_super";
+    private static final String STATE_NAME = "line_item_name";
+    private static final String STATE_VALUE = "line_item_value";
+    private static final String STATE_SELECTION_START = "line_item_selection_start";
+    private static final String STATE_SELECTION_END = "line_item_selection_end";
+    private static final String STATE_INPUT_ENABLE = "line_item_input_enable";
+    private static final String STATE_FOCUSABLE = "line_item_focusable";
 
     public LineItemView(Context context) {
         super(context);
@@ -75,6 +89,28 @@
         }
     }
 
+    /**
+     * With an id of its own the row saves only itself, so the children's shared ids never meet in
+     * the container. Without an id the children keep saving themselves, as nothing else would.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setItemName(String name)
     {
         if (textView != null)
@@ -124,4 +160,45 @@
     public String getItemName(){
         return textView.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (textView != null) {
+            state.putCharSequence(STATE_NAME, textView.getText().toString());
+        }
+        if (editText != null) {
+            state.putCharSequence(STATE_VALUE, editText.getText().toString());
+            state.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            state.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+            state.putBoolean(STATE_INPUT_ENABLE, editText.isEnabled());
+            state.putBoolean(STATE_FOCUSABLE, editText.isFocusable());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (textView != null && bundle.containsKey(STATE_NAME)) {
+            textView.setText(bundle.getCharSequence(STATE_NAME));
+        }
+        if (editText != null && bundle.containsKey(STATE_VALUE)) {
+            editText.setText(bundle.getCharSequence(STATE_VALUE));
+            int start = bundle.getInt(STATE_SELECTION_START, -1);
+            int end = bundle.getInt(STATE_SELECTION_END, -1);
+            int length = editText.length();
+            if (start >= 0 && end >= 0 && start <= length && end <= length) {
+                editText.setSelection(start, end);
+            }
+            editText.setEnabled(bundle.getBoolean(STATE_INPUT_ENABLE, true));
+            setItemValueFocus(bundle.getBoolean(STATE_FOCUSABLE, true));
+        }
+    }
 }
